The product page model carries each product's store, but the store's coordinates and opening hours are raw text, and the page only offers a flat product list. Any screen that wants to show how far a store is, whether it is open now, or list nearby products first has to parse latitude, longitude and business times itself, and guess what missing or malformed values mean. The model should answer these questions directly, for one store, one product and a whole page. Missing or unusable data should read as unknown, never as a crash.

The model maps a paged product query through four nested levels: the root with code, msg and data, then the Data page with its counters and products list, then each Products entry, then the ProductStore under it. Every level is a set of public fields plus a reflective toString. The only behaviour in the class today is that printing. None of it helps a screen use the data, and the store level is where this hurts most.

ProductStore keeps longitude and latitude as String, and its own doc comment admits that numeric use needs parsing. businessStartTime and businessEndTime are Strings too. A product detail screen already reads a Products bean out of a Bundle via getSerializable. A detail or listing view will probably want "2.3 km away" or "open now", and right now each caller has to parse these strings by hand. Each one also decides for itself what an empty or absent value means. That logic belongs in the model, next to the fields it reads, so it is written once.

I want three levels of answer. ProductStore gets latitudeValue and longitudeValue. It also gets hasLocation, distanceKmTo for a given point, the parsed opening and closing minutes, and isOpenAt for a minute of the day. Products gets distanceKmFrom and isStoreOpenAt. These delegate to its productStore and cover the case where that field is null, which the field's own comment says can happen. Data gets productsNearestTo, a distance-ordered copy of its list, and productsOpenAt, a filtered copy. The page level is what a list screen needs most, and it is where the product lists live.

For the unknown case I use NaN for distances and coordinates, and -1 for minutes. For a boolean such as "is it open" the unknown case gives false. I could have thrown, or boxed the results into Double or Integer and returned null. Throwing is wrong because bad server data should not take down a screen. Null boxes would push null checks onto every caller. NaN also has a useful property for sorting. Double.compare puts NaN after every real number and treats two NaNs as equal. So I can sort by Double.compare on the distances, and stores without a usable location fall to the end with no special-case comparator. Collections.sort is stable, so products at equal distance, or with unknown distance, keep the server's order.

Coordinate parsing trims the text, calls Double.parseDouble and catches NumberFormatException. It rejects NaN and any magnitude above the limit, which is 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds either limit, so "Infinity" is rejected by the same test. An empty string throws inside parseDouble and becomes NaN. Take a store with latitude "39.9042" and longitude "116.4074". Today a caller gets those two strings and nothing more. With the change, latitudeValue returns 39.9042 and distanceKmTo(39.9042, 116.4074) returns 0.0. If longitude is "" instead, hasLocation is false and distanceKmTo returns NaN rather than throwing.

Distance is haversine on a sphere of radius 6371 km, a private static constant on the root class. I clamp the intermediate term a to at most 1.0. At near-antipodal points rounding can push it slightly above 1, and then Math.sqrt(1 - a) would give NaN for a real pair of points. As a sanity value, a store at "0" and "0" seen from latitude 0 and longitude 1 is one degree of arc along the equator. That is 6371 × π / 180, about 111.19 km.

Business times arrive as text whose exact shape I infer from the sibling createTime sample, which is "2018-05-22 14:05:03". So the parser accepts "HH:mm", "HH:mm:ss", and a full date-time. It keeps only what follows the last space, splits on colons and reads the first two parts. Hours run from 0 to 24, and 24 is allowed only with minute 0, so that "24:00" can mark the end of the day. Minutes run from 0 to 59. Anything else gives -1. isOpenAt treats the end as exclusive. With "08:00" and "22:00", isOpenAt(1260), which is 21:00, is true and isOpenAt(1320), which is 22:00, is false. When the end is earlier than the start the hours cross midnight. With "20:00" and "02:00", isOpenAt(60) is true and isOpenAt(720) is false. Equal start and end I read as open around the clock, and "00:00" to "24:00" gives the same result through the ordinary branch. A minute outside 0..1439 is false, so a caller's bad input cannot look like a real time.

The helpers that parse and compute live as private static methods on the root class. ProductStore is a non-static inner class, and so are Data and Products. Nested classes can reach the root's private statics, and keeping them private matters. Every toString here walks clazz.getFields(), which returns only public fields. A private static constant therefore does not show up in any printed output. A public constant would have added a line to the root's rendering. Adding methods does not touch getFields either, so all four toString outputs stay exactly as they are.

Data's two methods always return a fresh ArrayList. When products is null they return an empty one, so the caller can iterate without checks. They also skip null entries, because a null element would make distanceKmFrom or isStoreOpenAt throw. The products field itself is left untouched, so code that reads data.products directly sees the same list in the same order as before. The sort calls distanceKmFrom inside the comparator and recomputes it on each comparison. With the sample page size of 5 that cost does not matter, and it keeps the method free of a side structure.

Java 7-compatible style fits the rest of the file. It uses raw Class locals and no lambdas, so I use an anonymous Comparator and explicit generic arguments rather than a lambda or the diamond. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Callers keep compiling. The fragment casts to CategortyProduct.Data.Products, and that name does not change. No field changes name or type, so JSON mapping into these classes works as before. Adding public methods changes the default serialization id of these Serializable classes. The bean is probably only passed through a Bundle within one running build, so that does not break anything in practice. I add no explicit serialVersionUID, because that would be a separate decision.

Several comments need updating. The ProductStore doc says numeric use needs parsing, which becomes misleading now that the class offers parsed views, so I rewrite it to point at them. The productStore field comment gets a note on what the helpers report when the store is null. The Data comment gains a sentence about the two list methods. The file header mentions the new helpers as well.

A test should check several fixed values. Coordinate parsing should give 39.9042 for "39.9042" and NaN for "", for "91" as latitude and for "abc". The distance from 0,1 to 0,0 should be about 111.19 km. The hour parser should give 480 for "08:00", 1260 for "21:00:00" and 840 for "2018-05-22 14:00:00", and -1 for "24:30" and for null. isOpenAt should be checked at the end-exclusive boundary and in the overnight case. productsNearestTo should order three products where one has no store. The storeless one should come last, and the other two should keep their order when their distances are equal. Finally, the test should confirm that toString of a populated Products is unchanged.

@@ -3,12 +3,17 @@
  * a ProductStore under each product. The toString at each of the four levels reflects over that
  * level's public fields. It reaches the next level down through the field values, so printing the
  * root renders every page, product and store. Absent int fields read 0; absent object and text
- * fields read null.
+ * fields read null. On top of the raw fields the model offers parsed views of store coordinates
+ * and business hours, per product distance and opening checks, and page-level nearest-first and
+ * open-now lists; unknown values read as NaN, -1 or false rather than throwing.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategortyProduct implements Serializable {
@@ -44,8 +49,74 @@
     }
 
     /**
+     * Mean earth radius used for store distances. Private, so the reflective toString skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a coordinate, or returns NaN when it is missing, unparseable or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or a date-time ending in one of those as minutes since midnight;
+     * "24:00" reads 1440. Returns -1 when the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String time = text.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * The sample counters fit totalPage = ceil(totalRow / pageSize): 28 rows at 5 a page is 5.6,
-     * rounded up to 6, with pageNumber counting from 1.
+     * rounded up to 6, with pageNumber counting from 1. The page can also hand out its products
+     * nearest first or only those whose store is open; both return new lists and leave products as is.
      */
     public class Data implements Serializable {
         /**
@@ -60,6 +131,45 @@
         public int totalRow;
         public int pageNumber;
         public List<Products> products;
+
+        /**
+         * Copy of products ordered by store distance from the given point, nearest first. Products
+         * with no usable store location come last; ties keep the page order. Null entries are skipped.
+         */
+        public List<Products> productsNearestTo(final double latitude, final double longitude) {
+            List<Products> sorted = new ArrayList<Products>();
+            if (products == null) {
+                return sorted;
+            }
+            for (Products p : products) {
+                if (p != null) {
+                    sorted.add(p);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Products>() {
+                @Override
+                public int compare(Products a, Products b) {
+                    return Double.compare(a.distanceKmFrom(latitude, longitude), b.distanceKmFrom(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Products whose store is open at the given minute of the day (0 to 1439), in page order.
+         */
+        public List<Products> productsOpenAt(int minuteOfDay) {
+            List<Products> open = new ArrayList<Products>();
+            if (products == null) {
+                return open;
+            }
+            for (Products p : products) {
+                if (p != null && p.isStoreOpenAt(minuteOfDay)) {
+                    open.add(p);
+                }
+            }
+            return open;
+        }
 
         @Override
         public String toString() {
@@ -131,9 +241,25 @@
             public int productStoreId;
             public String thumbnail;
             /**
-             * Nested store object; null when a product arrives without one.
+             * Nested store object; null when a product arrives without one, in which case the
+             * distance reads NaN and the store counts as closed.
              */
             public ProductStore productStore;
+
+            /**
+             * Distance in kilometres from the given point to this product's store, or NaN when the
+             * store or its location is unknown.
+             */
+            public double distanceKmFrom(double latitude, double longitude) {
+                return productStore == null ? Double.NaN : productStore.distanceKmTo(latitude, longitude);
+            }
+
+            /**
+             * Whether this product's store is open at the given minute of the day.
+             */
+            public boolean isStoreOpenAt(int minuteOfDay) {
+                return productStore != null && productStore.isOpenAt(minuteOfDay);
+            }
 
             @Override
             public String toString() {
@@ -154,8 +280,9 @@
             }
 
             /**
-             * Mostly text, including longitude and latitude, so numeric use needs parsing. userId,
-             * orderMinAmount, id and productStoreId are int and read 0 when absent.
+             * Mostly text, including longitude, latitude and business times; the methods below give
+             * them as numbers, NaN or -1 when unusable. userId, orderMinAmount, id and productStoreId
+             * are int and read 0 when absent.
              */
             public class ProductStore implements Serializable {
 
@@ -183,6 +310,71 @@
                 public String cardNo;
 
                 /**
+                 * Latitude in degrees, or NaN when missing, unparseable or outside -90 to 90.
+                 */
+                public double latitudeValue() {
+                    return parseCoordinate(latitude, 90.0);
+                }
+
+                /**
+                 * Longitude in degrees, or NaN when missing, unparseable or outside -180 to 180.
+                 */
+                public double longitudeValue() {
+                    return parseCoordinate(longitude, 180.0);
+                }
+
+                public boolean hasLocation() {
+                    return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+                }
+
+                /**
+                 * Distance in kilometres from the given point to the store, or NaN without a location.
+                 */
+                public double distanceKmTo(double fromLatitude, double fromLongitude) {
+                    if (!hasLocation()) {
+                        return Double.NaN;
+                    }
+                    return distanceKm(fromLatitude, fromLongitude, latitudeValue(), longitudeValue());
+                }
+
+                /**
+                 * Opening time as minutes since midnight, or -1 when unreadable.
+                 */
+                public int openingMinute() {
+                    return parseMinuteOfDay(businessStartTime);
+                }
+
+                /**
+                 * Closing time as minutes since midnight, or -1 when unreadable.
+                 */
+                public int closingMinute() {
+                    return parseMinuteOfDay(businessEndTime);
+                }
+
+                /**
+                 * Whether the store is open at the given minute of the day (0 to 1439). The closing
+                 * minute is excluded, a closing time before the opening time runs past midnight, equal
+                 * times mean open all day, and unreadable hours count as closed.
+                 */
+                public boolean isOpenAt(int minuteOfDay) {
+                    if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                        return false;
+                    }
+                    int start = openingMinute();
+                    int end = closingMinute();
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    if (start == end) {
+                        return true;
+                    }
+                    if (start < end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay < end;
+                }
+
+                /**
                  * Deepest level: its fields are text or int only, so nothing further nests in its
                  * output.
                  */
